Pinch zoom has no limits today. A wide pinch or a near-zero finger distance can push the camera's field of view to extreme or invalid values, which distorts or breaks the garden view. A pinch should keep the requested field of view within a sensible range.

In onPinch the target field of view comes from the ratio of the start and current pinch distances, scaled by handler.baseFieldOfView and then moved half way back toward the base. Nothing bounds the result before it reaches handler.camera.setFovTarget. When the fingers close, inCurrentDistance shrinks and the ratio grows without limit. With base 60 and distances 100 and 20, theDiff is 300, the delta is 120 and the target is 180 degrees, which a perspective camera cannot sensibly render. If inCurrentDistance is 0, the ratio is infinite. If both distances are 0, it is NaN, and NaN goes straight to the camera. Spreading the fingers is gentler, because the half-way step keeps the target above half the base. Still, each new pinch takes the current field of view as its base, so repeated pinches can keep narrowing it with no floor.

I want two constants on the listener for the narrowest and widest field of view, and onPinch should clamp the target between them. Clamping here is better than clamping baseFieldOfView at pinch start. Base and target are both then guaranteed in range, because the base is read from a camera that only ever received clamped targets. The alternative of rejecting out-of-range pinches would make the zoom freeze at the edge instead of settling on the limit, which feels worse. I chose 20 and 100 degrees. That keeps the documented example of 67.5 untouched and leaves room for ordinary zooming both ways.

A NaN target needs its own branch, because Math.min and Math.max pass NaN through. In that case I fall back to the base, so a degenerate pinch leaves the view where it was. Infinity needs nothing special, since Math.min turns it into the maximum. The comment above the calculation must mention the clamping. Its worked example stays true.

A test should pin these cases. Base 60 with distances 100 and 80 still targets 67.5. Distances 100 and 20 target 100 instead of 180. A current distance of 0 targets 100. Both distances 0 target the base of 60. A small base such as 25, with distances 20 and 100, gives a raw value of 15, which is raised to 20.

@@ -13,6 +13,12 @@
 {
 	/** The handler. */
 	final SwipeController handler;
+
+	/** The narrowest field of view, in degrees, a pinch may ask for. */
+	static final float MIN_FIELD_OF_VIEW = 20.0f;
+
+	/** The widest field of view, in degrees, a pinch may ask for. */
+	static final float MAX_FIELD_OF_VIEW = 100.0f;
 
 	/**
 	 * Create the callback.
@@ -102,12 +108,19 @@
 			GameContext.getInstance().getInputGate().suspend();
 		}
 
-		// The target moves half way toward the ratio-scaled base. With base 60 and distances 100
-		// and 80, theDiff is 75, the delta is 7.5 and the target is 67.5.
+		// The target moves half way toward the ratio-scaled base, then is kept within
+		// MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW; an undefined ratio keeps the base. With base 60
+		// and distances 100 and 80, theDiff is 75, the delta is 7.5 and the target is 67.5.
 		final float theDiff = ((inStartDistance / inCurrentDistance) * handler.baseFieldOfView);
 		final float theDelta = (theDiff - handler.baseFieldOfView) * 0.5f;
+		float theTarget = theDelta + handler.baseFieldOfView;
+		if (Float.isNaN(theTarget))
+		{
+			theTarget = handler.baseFieldOfView;
+		}
+		theTarget = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, theTarget));
 		handler.camera.setFovTarget(
-			theDelta + handler.baseFieldOfView,
+			theTarget,
 			5.0f);
 
 	}
